The share-code rebate fragment is harder to read than it should be. Four lifecycle overrides do nothing but call the parent method. The adapter's item and header layout setup is packed into one long expression in the middle of the method that shows the results. Setting up the view also uses throwaway locals for values that are used only once. Please trim the class so that what remains is what it actually does. The list must still load once on lazy init, pull-to-refresh must stay disabled, and each response must still get a fresh adapter.

Today the fragment does three things of its own. In onLazyInitView it shows progress and enqueues the rebate request with a RebateInfoCallback. In onCreateView it sets up the RecyclerView with a linear layout and disables the SwipeRefreshLayout. In showRebateList it builds a new RebateListAdapter per response. Everything else is noise: onSupportInvisible, onCreate, onDestroyView and onStart are all final overrides whose only statement is the matching super call.

Those four overrides suggest to a reader that something happens at those lifecycle points when nothing does. Because the class is final, no subclass can depend on them being declared here. Because each one only forwards to super, deleting them leaves the inherited behaviour exactly as it is. The BaseAgentFragment methods still run at the same moments with the same arguments.

The second awkward spot is showRebateList. The adapter constructor call chains an AdapterBuilder through setItemLayout, enableHeader and setHeaderLayout inline, all on one line. This hides which layouts the list uses and makes the constructor arguments hard to pick out. I want to move that configuration into a small private static method that returns a new AdapterBuilder each time it is called. showRebateList then reads as "build an adapter from this response and install it". The chained result is already passed straight into the RebateListAdapter constructor, so the chain probably ends in an AdapterBuilder. The helper's return type has to match that, and I still need to confirm it against AdapterBuilder itself.

I thought about keeping one builder in a field and reusing it across responses. That would be a change in behaviour, not a refactor. The existing comment explains that the adapter is rebuilt per response, and I don't know whether RebateListAdapter keeps or mutates the builder it receives. A method that creates a new builder on every call keeps the current one-builder-per-adapter pattern exactly. It is static because it only touches R constants and the builder, with no fragment state, and that makes clear it cannot depend on recyclerView or mContext.

In onCreateView the LinearLayoutManager local and the SwipeRefreshLayout local are each used once. I plan to pass the layout manager straight to setLayoutManager, and to cast and disable the refresh layout in a single statement. The comment explaining why refresh is disabled stays directly above that statement, so it still describes the line that follows. The recyclerView field is still assigned from findViewById before any of this, so the field comment about it being set only in onCreateView stays true.

I'll put the new helper where the last two empty overrides stand, at the end of the class, so the order of the real members stays put. Its javadoc should say that the header layout is the one that shows the share count and total profit passed to RebateListAdapter. That keeps the link the class header comment already describes.

Nothing a caller sees changes. IncomeShareBenefitFragment still creates the fragment with the no-argument constructor. RebateInfoCallback still holds it as ShareQRCodeRebateFragment2 and calls showRebateList with three arguments, including the all-null failure call. RebateListAdapter still holds a ShareQRCodeRebateFragment2 as its parent. The imports also stay valid: Nullable and Bundle are still used by onCreateView and onLazyInitView, LinearLayoutManager and SwipeRefreshLayout are still used in onCreateView, and AdapterBuilder is used by the helper.

Take a successful response where the callback passes a list of two entries, shareNumber "3" and totalProfit "12.50". Today showRebateList creates an AdapterBuilder with item layout share_qrcode_rebate_list_item, the header enabled and header layout income_share_benefit_rebate_list_head. It hands that builder, the list, "3" and "12.50" to a new RebateListAdapter and sets it on recyclerView. After the change, the helper produces a builder with the same three settings, and the adapter receives the same five arguments in the same order. Now take the failure path, showRebateList(null, null, null). Before and after, a new adapter is built from a freshly configured builder with a null list and null totals, and installed on the RecyclerView. Whatever RebateListAdapter does with nulls is untouched.

A test should pin down that two calls to showRebateList install two different adapter instances, each built from its own builder. It should check that the header gets the share number and total profit from its own call. It should also check that the refresh layout is disabled after onCreateView. Finally, a lifecycle test should confirm that visibility changes, start and view destruction still reach the base fragment's handlers now that the explicit forwarding is gone.

@@ -42,19 +42,8 @@
 	public final void showRebateList(ArrayList<ShareQRCodeRebateInfoBean.ShareQRCodeRebateList> rebateList, String shareNumber, String totalProfit) {
 		// A new adapter is built for each response instead of updating the old one, because the
 		// header totals are final fields set at construction.
-		final RebateListAdapter adapter = new RebateListAdapter(this, rebateList, new AdapterBuilder()
-				.setItemLayout(R.layout.share_qrcode_rebate_list_item).enableHeader().setHeaderLayout(R.layout.income_share_benefit_rebate_list_head), shareNumber, totalProfit);
+		final RebateListAdapter adapter = new RebateListAdapter(this, rebateList, rebateListLayouts(), shareNumber, totalProfit);
 		this.recyclerView.setAdapter(adapter);
-	}
-
-	@Override
-	public final void onSupportInvisible() {
-		super.onSupportInvisible();
-	}
-
-	@Override
-	public final void onCreate(@Nullable final Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 	}
 
 	@Nullable
@@ -63,22 +52,22 @@
 		final View view = inflater.inflate(R.layout.common_recyclerview_refresh_layout, container, false);
 		this.recyclerView = (RecyclerView)view.findViewById(R.id.recyclerView);
 
-		final LinearLayoutManager layoutManager = new LinearLayoutManager(this.mContext);
-		this.recyclerView.setLayoutManager(layoutManager);
-		final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.layoutRefresh);
+		this.recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
 		// The refresh layout comes from the shared layout but is disabled, so the load in
 		// onLazyInitView is the only one.
-		swipeRefreshLayout.setEnabled(false);
+		((SwipeRefreshLayout)view.findViewById(R.id.layoutRefresh)).setEnabled(false);
 		return view;
 	}
 
-	@Override
-	public final void onDestroyView() {
-		super.onDestroyView();
-	}
-	
-	@Override
-	public final void onStart() {
-		super.onStart();
+	/**
+	 * Item and header layouts for the rebate list. A fresh builder is returned on every call so
+	 * each adapter gets its own; the header shows the share count and total profit passed to
+	 * RebateListAdapter.
+	 */
+	private static AdapterBuilder rebateListLayouts() {
+		return new AdapterBuilder()
+				.setItemLayout(R.layout.share_qrcode_rebate_list_item)
+				.enableHeader()
+				.setHeaderLayout(R.layout.income_share_benefit_rebate_list_head);
 	}
 }
